The dialog tests can pass while a dialog answers wrongly. A result that arrives without its value reads the same as a real "no", so a broken erase or cancel button goes unnoticed. Answers from several dialogs are also checked together at the end, so one button can stay silent while another answers in its place. We want each check to cover only what the last action posted, and a missing or wrongly typed value to fail the test. Every answer and count expected today must still be expected, and the app itself does not change.

These tests exist to prove that each small dialog posts the right answer, and they do it by collecting bundles in a list and mapping them to booleans or ints. Two things in that reading are too forgiving. The first is how a value is taken out of a bundle, the second is when the list is looked at. Both let a broken dialog through, and both are faults of the test and not of the dialogs.

The first fault is the default value. Bundle.getBoolean returns false when the key is absent, and also when the stored value is not a boolean. Bundle.getInt likewise returns 0. So every expectation of false, which covers the erase button and two cancel buttons, is met by an empty bundle as well as by a genuine refusal. The expectation on DisplayType.SELF.ordinal has the same hole if that ordinal happens to be 0, and nothing in the test rules that out.

A concrete input shows it. Suppose the erase button posts a bundle with nothing under CheckAddressModal.RESULT_KEY. Today the mapping gives listOf(false), which equals the expected list, and the test is green. If the raw value is read instead, the same bundle gives listOf(null), which differs from listOf(false), and the failure message shows the null directly. A bundle that really holds false gives listOf(false) under both readings.

The second fault is pooling. For RemoveAddressDialog three dialogs are opened, one confirmed, one cancelled and one closed from its header, and only then is the list compared with listOf(true, false). Suppose cancel posts nothing and the header close posts false. The pooled list is still true then false, and the test passes although both actions misbehave. Looking after each action, the cancel step sees an empty list where listOf(false) is expected and fails at the action to blame.

CheckAddressModal has the same trouble in another shape. A confirm and a plain dismiss are expected to post three true answers between them. If confirming posted all three and dismissing none, the test would be satisfied, yet the comment beside it says that closing without choosing counts as agreeing. That claim is exactly what the pooled check cannot support.

I want one small helper that does both jobs: let pending work finish, read every collected bundle under a key, empty the list and return the values. Each call then answers the question of what has been posted since the last look. Emptying the list is already how the address test separates its first part from its second, through results.clear(), so this generalises a step the tests take by hand in one place. With that in the helper, the separate clear and the idle calls ahead of these checks have no further work to do.

For the reading itself, I considered keeping the typed getters and asserting containsKey first. That catches the absent key, but a value of the wrong type would still come out as false or 0. Bundle.get returns whatever is stored, so one comparison covers absence, type and value together, and a single helper serves both the boolean and the int dialogs. The cost is that Bundle.get is deprecated on recent platform levels, so I suppress that warning on the one declaration that uses it. The typed replacements would need a class per call and gain nothing here.

The return type is List<Any?>, which is fine for assertEquals: it compares the lists by their elements, and a boxed true or 2 equals the literal the test expects. The helper extends MutableList<Bundle>, which should suit what activity.results returns, since the tests already call clear() on it and read bundles from it. It needs the import of Bundle, and the checks for a non-empty list need assertTrue.

For the confirm and dismiss pair I have to be careful about what I claim. Three true answers in total is established by the present expectation, but how they divide is not. Confirming probably posts once for the click and once more when the dialog goes away, and dismissing posts once, but that is an inference. So I require each action to post at least one answer and keep the total at exactly three true values. This closes the gap without inventing a split, and a maintainer who settles the division can tighten it later.

The small dialogs can be stricter, because their lists are short and the test already pairs one answer with one button. Confirm must give listOf(true) and cancel listOf(false) for both the remove and the select dialogs, and the gender buttons must give listOf(1) and listOf(2). The header close must give an empty list, which follows from the existing pooled expectation once confirm and cancel account for one answer each. If that last reading turns out to be wrong on a first run, the dialog's intent needs a look before the expectation is changed.

Timing needs a thought. The select and gender parts compare their lists today without calling idle() first, so an answer posted late by the last button would go unseen. With the wait inside the helper, every check is made after pending work, which I expect to be harmless for correct dialogs and stricter for ones that post a second answer while closing. For the header close the order matters too: the list is checked first, which lets the dismissal finish, and only then is remove.dialog expected to be null.

The double click on the delivery dialog keeps its meaning. Both clicks still run back to back with no wait between them, and only afterwards is the list read, so the check that two quick clicks yield one result is as demanding as before. What improves is that the one result must actually carry an int equal to the pickup ordinal, where a bundle without that value would have read as 0.

The remaining upkeep is in the comments. The file's opening description lists the helpers, so it should mention the new one, and the comment on the local answers lambda has to say that it returns only what is new since the previous call. All existing expectations survive: the erase answer, the total of three agreements, the single delivery result and the answer of each small dialog. No app code is touched, so the only thing that can newly fail is a dialog whose answer was being taken on trust.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's small dialogs inside a started main activity and checks both their text and the
- * results they post back. results collects every bundle posted under a request key, showDialog
- * shows a dialog fragment, and text and view read children of its view. JUnit makes a new instance
- * per test, so each test gets a fresh activity.
+ * results they post back. results collects every bundle posted under a request key, drain takes the
+ * answers posted since its last call, showDialog shows a dialog fragment, and text and view read
+ * children of its view. JUnit makes a new instance per test, so each test gets a fresh activity.
  */
 package ru.obterel.android
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.modal.CheckAddressModal
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,27 +31,41 @@
 
     private fun androidx.fragment.app.Fragment.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Takes the answers posted under key since the last call and empties the list, so that a check
+     * sees only what the action before it posted. The values are read raw: a bundle without the key
+     * gives null, where getBoolean and getInt would pass it off as false or 0.
+     */
+    private fun MutableList<Bundle>.drain(key: String): List<Any?> {
+        idle()
+        @Suppress("DEPRECATION")
+        val answers = map { it.get(key) }
+        clear()
+        return answers
+    }
+
     @Test
     fun checkAddressShowsTheAddressAndAnswers() {
         val results = activity.results("ru.goulash.bizon.CheckAddressModal.REQUEST_KEY")
-        // Each posted bundle becomes its boolean answer, in order of arrival.
-        val answers = { results.map { it.getBoolean(CheckAddressModal.RESULT_KEY) } }
+        // Each call gives the answers posted since the one before, in order of arrival.
+        val answers = { results.drain(CheckAddressModal.RESULT_KEY) }
         val modal = activity.showDialog(CheckAddressModal.newInstance("Lenina", "5", false))
         // Street and house are joined by a space.
         assertEquals("Lenina 5", modal.text(R.id.modal_title))
         assertEquals("Обычная доставка", modal.text(R.id.delivery_label))
         modal.click(R.id.modal_erase)
-        idle()
         // The erase button answers false.
         assertEquals(listOf(false), answers())
 
-        results.clear()
         activity.showDialog(CheckAddressModal.newInstance("Lenina", "5", false)).click(R.id.modal_confirm)
+        val confirmed = answers()
+        assertTrue("Confirming posted no answer", confirmed.isNotEmpty())
         activity.showDialog(CheckAddressModal.newInstance("Lenina", "5", false)).dismiss()
-        idle()
-        // A confirm and a plain dismiss post three results between them, all true, so closing
-        // without choosing counts as agreeing.
-        assertEquals(listOf(true, true, true), answers())
+        val dismissed = answers()
+        assertTrue("Dismissing posted no answer", dismissed.isNotEmpty())
+        // A confirm and a plain dismiss each answer, with three results between them, all true, so
+        // closing without choosing counts as agreeing.
+        assertEquals(listOf(true, true, true), confirmed + dismissed)
 
         // An empty house number leaves the street alone as the title, and the self-pickup flag
         // switches the label to pickup.
@@ -75,8 +91,7 @@
         assertEquals("Сменить на самовывоз", modal.text(R.id.button_change_type))
         // Two quick clicks still post one result, the ordinal of the pickup display type.
         modal.view<View>(R.id.button_change_type).run { performClick(); performClick() }
-        idle()
-        assertEquals(listOf(DeliveryTimeModal.DisplayType.SELF.ordinal), results.map { it.getInt(DeliveryTimeModal.RESULT_KEY) })
+        assertEquals(listOf(DeliveryTimeModal.DisplayType.SELF.ordinal), results.drain(DeliveryTimeModal.RESULT_KEY))
 
         val noEta = deliveryTime(DeliveryType.SELF, emptyList(), null)
         // Without an eta the time text is empty and has no start icon.
@@ -107,24 +122,32 @@
 
     @Test
     fun eachSmallDialogSendsItsAnswer() {
+        // The answers are checked after every click, so none can stand in for another button's.
         val removed = activity.results(RemoveAddressDialog.REQUEST_KEY)
+        val removeKey = "ru.goulash.bizon.remove_address.result_key"
         activity.showDialog(RemoveAddressDialog.create()).click(R.id.confirm_button)
+        assertEquals(listOf(true), removed.drain(removeKey))
         activity.showDialog(RemoveAddressDialog.create()).click(R.id.cancel_button)
+        assertEquals(listOf(false), removed.drain(removeKey))
         val remove = activity.showDialog(RemoveAddressDialog.create())
         (remove.view<HeaderView>(R.id.header).getChildAt(1)).performClick()
-        idle()
+        // Closing from the header answers nothing and shuts the dialog.
+        assertEquals(emptyList<Any?>(), removed.drain(removeKey))
         assertNull(remove.dialog)
-        assertEquals(listOf(true, false), removed.map { it.getBoolean("ru.goulash.bizon.remove_address.result_key") })
 
         val selected = activity.results(SelectAddressDialog.REQUEST_KEY)
+        val selectKey = "result_key"
         activity.showDialog(SelectAddressDialog.create()).click(R.id.confirm_button)
+        assertEquals(listOf(true), selected.drain(selectKey))
         activity.showDialog(SelectAddressDialog.create()).click(R.id.cancel_button)
-        assertEquals(listOf(true, false), selected.map { it.getBoolean("result_key") })
+        assertEquals(listOf(false), selected.drain(selectKey))
 
         val gender = activity.results(SelectGenderDialog.REQUEST_KEY)
+        val genderKey = "ru.goulash.bizon.SelectGenderDialog.result_key"
+        // The male button posts 1 and the female button 2.
         activity.showDialog(SelectGenderDialog.create()).click(R.id.male_button)
+        assertEquals(listOf(1), gender.drain(genderKey))
         activity.showDialog(SelectGenderDialog.create()).click(R.id.female_button)
-        // The male button posts 1 and the female button 2.
-        assertEquals(listOf(1, 2), gender.map { it.getInt("ru.goulash.bizon.SelectGenderDialog.result_key") })
+        assertEquals(listOf(2), gender.drain(genderKey))
     }
 }
